The ringer-mode slider widget always lays its three toggles out side by side, even on an instance that is much taller than it is wide. The toggle size there is derived from the height, so silent, vibrate and normal together need far more width than the instance has, and most of its height stays empty. On such an instance the toggles should run from top to bottom along the height, in the same order and with the same highlighting of the current mode. Wide and square instances must look exactly as they do now.

The sizing code already treats the instance as something without a fixed direction. It takes minDimension from the shorter side, capped at a third of the longer side, and it takes outerWidth from maxDimension, which is simply the larger of widgetSize.width and widgetSize.height. The drawing code does not follow that idea. It always emits a Row with height(minDimension) and fillMaxWidth(), so the longer side is assumed to be the width, whatever the instance really measures.

For a wide instance the assumption holds. At 300x90 dp, minDimension is min(90, 100) = 90, toggleSize is 72, borderSize is 36 and wholeSize is 252. The padding is then (300 - 252) / 2 = 24 dp, and the three toggles take 216 of the 300 dp that the row really has.

For a tall instance it fails. At 120x300 dp, minDimension is min(120, 100) = 100, so toggleSize is 80 and the three toggles need 240 dp. The row that should hold them is only 120 dp wide. leftRightPadding comes out as (300 - 280) / 2 = 10 dp, computed against a length of 300 that exists only vertically. Meanwhile the row takes up 100 dp of the height, and the other 200 dp are unused.

One remedy would be to shrink the toggles until they fit the real width. At 120x300 that would cap minDimension at 40 dp and toggleSize at 32 dp, which makes small touch targets in an instance with plenty of room. The existing numbers already describe a good layout for this instance, just turned by ninety degrees. I therefore keep the size formulas and let the direction of the layout follow the instance, with a Column where a Row cannot work.

The next question is when to switch. Comparing height with width directly would flip an instance that is only a few dp taller than it is wide, although a row still fits there. wholeSize is the better measure, because it is the length that the toggles plus their border allowance need. The toggles are stacked exactly when wholeSize is greater than widgetSize.width, so the decision rests on whether the row fits and needs no extra tuning constant.

This rule can never stack a wide or square instance. minDimension is at most a third of the longer side and wholeSize is 2.8 times minDimension, so wholeSize is at most about 93 percent of the longer side. When the width is the longer side, or equal to the height, wholeSize always fits into it. A 150x150 instance has minDimension 50 and wholeSize 140, so it keeps its row and its 5 dp gap.

The padding also has to be measured along the direction that is really used. I replace outerWidth with outerLength, which is the height for a stacked layout and the width otherwise, and the gap is half of what wholeSize leaves over. It cannot become negative. A row is only chosen when wholeSize fits the width, and a stack only occurs when the height is the longer side, where the 93 percent bound applies.

With those rules the 120x300 instance gives wholeSize 280, which is greater than 120, so it stacks. outerLength is 300 and gap is 10 dp. Three toggles of 80 dp and two gaps of 10 dp add up to 260 dp, which fits into the height of 300, and each toggle of 80 dp fits into the pill's thickness of 100 dp. The 300x90 instance still computes wholeSize 252 and a gap of 24 dp, so nothing moves there.

There is a narrow band just above square where results shift, and I accept it. At 150x156 dp wholeSize is 145.6, so the row stays, but the gap is now measured against the real width and drops from 5.2 to 2.2 dp. At 150x165 dp wholeSize is 154, so the toggles stack, although the bare 132 dp of toggles would still fit across. Leaving out the border allowance would avoid that second case, but the row could then end up with a negative gap.

The cells themselves should not be written out six times. The three ToggleCellView calls differ only in icon, mode string and the index compared with currentIndex, so I put the icon and mode pairs into one ordered list, ringerModes, and both layouts iterate over it. The position in the list is the ringer mode value, which gives the same comparisons with 0, 1 and 2 as today. A value outside that range still highlights no cell. The list also supplies the count of three that wholeSize needs, so the separate toggles constant can go.

The loop body appears once in the Row and once in the Column. That is deliberate, because defaultWeight() belongs to the enclosing scope: it spreads cells over the width in a Row and over the height in a Column. Passing the modifiers into a shared helper would save only a few lines and hide that difference. Each Spacer keeps its defaultWeight().size(...) chain and is emitted only before the second and third cell, so the row produces the same five children in the same order.

The background is shared as well. background_oval_widget with its theme text tint is applied to a modifier that is either minDimension high and as wide as possible, or minDimension wide and as high as possible. I expect the drawable to stretch into an upright pill just as it does into a lying one, but that should be looked at on a device. The same goes for ToggleCellView, which probably centres its icon without relying on a Row as parent.

Nothing changes for the callers. SoundModeReceiver and the widget's own receiver both call ControlCenterSliderHorizontalWidget.update(context), and the receiver also constructs the class without arguments; neither touches the layout. No stored preference is needed either, because the direction follows from LocalSize.current each time the content is composed. After a resize, the next composition with the new size simply picks the matching layout.

Tests should pin the direction and the gap for a handful of sizes. A 300x90 instance must give a row with 24 dp gaps, 150x150 a row with 5 dp, and 120x300 a column with 10 dp. The pair 150x156 and 150x165 covers both sides of the switch. For both directions I would also check that the order is silent, vibrate, normal, that the cell whose index equals currentIndex is the only one marked, and that an unexpected ringer value marks none.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal pill of three ringer-mode toggles (silent, vibrate, normal) and highlights
+ * Draws a pill of three ringer-mode toggles (silent, vibrate, normal). They sit side by side, or
+ * top to bottom when the instance is too narrow to hold them in a row. The widget highlights
  * the one matching the device's current ringer mode. provideGlance reads the instance's stored
  * preferences, loads its configuration, and shows a not-configured prompt until that configuration
  * is complete. Otherwise it derives every size from the instance's exact size and the theme colors
@@ -27,11 +28,14 @@
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.unit.ColorProvider
 import di.AppEntryPoint
 import app.glance.ThemeMode2
@@ -85,25 +89,32 @@
             // When no color is stored, the given default string is parsed instead.
             val primaryColor = preferences.getPreference(PreferenceKeys.primaryColor, "#FFD71921").parseHexColor()
 
-            // Calculate dynamic sizes; the row height is capped at a third of the longer side
+            // Icon and mode of each toggle in display order; the position is the ringer mode value
+            val ringerModes = listOf(
+                DrawableResources.sounf_off to "silent",
+                DrawableResources.sound_vibrate to "vibrate",
+                DrawableResources.sound_on to "normal"
+            )
+
+            // Calculate dynamic sizes; the pill thickness is capped at a third of the longer side
             val widgetSize = LocalSize.current
             // For a 300x90 dp widget this is min(90, 100) = 90, and for a 150x150 square it is
             // min(150, 50) = 50.
             val minDimension = min(min(widgetSize.width, widgetSize.height), max(widgetSize.width, widgetSize.height) / 3)
-            val maxDimension = max(widgetSize.width, widgetSize.height)
 
             // With minDimension 90, toggleSize is 72, spacing 25.2, borderSize 36 and wholeSize 36
-            // + 216 = 252, so a 300 wide widget gets (300 - 252) / 2 = 24 padding. Because
-            // wholeSize is 2.8 times minDimension and minDimension is at most a third of
-            // outerWidth, the padding is never negative.
+            // + 216 = 252, so a 300 wide widget gets a gap of (300 - 252) / 2 = 24.
             val toggleSize = minDimension * 0.8f
             val spacing = toggleSize * 0.35f
-            val toggles = 3
             val borderSize = minDimension * 0.4f
-            val wholeSize = (borderSize + (toggleSize * toggles))
-            val outerWidth = maxDimension
-            val innerWidth = wholeSize
-            val leftRightPadding = (outerWidth - innerWidth) / 2
+            val wholeSize = (borderSize + (toggleSize * ringerModes.size))
+
+            // A 120x300 widget has a wholeSize of 280, which does not fit its width, so its toggles
+            // are stacked along the height. wholeSize is at most 2.8 thirds of the longer side, so
+            // only tall widgets are ever stacked and the gap is never negative.
+            val isStacked = wholeSize > widgetSize.width
+            val outerLength = if (isStacked) widgetSize.height else widgetSize.width
+            val gap = (outerLength - wholeSize) / 2
 
             // The result is compared against 0, 1 and 2 below to mark silent, vibrate or normal as
             // selected, so any other value selects no cell.
@@ -112,52 +123,48 @@
             val backgroundColor = themeMode.backgroundColor(context)
             val wColor = themeMode.textColor(context)
 
+            val pillSize = if (isStacked) {
+                GlanceModifier.width(minDimension).fillMaxHeight()
+            } else {
+                GlanceModifier.height(minDimension).fillMaxWidth()
+            }
             // The oval background is tinted with the theme text color, while the cells get the
             // primary and theme background colors.
-            Row(
-                modifier = GlanceModifier.height(minDimension).fillMaxWidth()
-                    .background(
-                        ImageProvider(DrawableResources.background_oval_widget),
-                        colorFilter = ColorFilter.tint(ColorProvider(wColor))
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Spacing is passed as a raw float rather than Dp.
-                ToggleCellView(
-                    GlanceModifier.defaultWeight(),
-                    toggleSize,
-                    DrawableResources.sounf_off,
-                    spacing.value,
-                    primaryColor,
-                    backgroundColor,
-                    "silent",
-                    currentIndex == 0
-                )
-                // Spacers also take defaultWeight, so they share the row width with the cells
-                // instead of keeping a fixed gap.
-                Spacer(GlanceModifier.defaultWeight().size(leftRightPadding))
-                ToggleCellView(
-                    GlanceModifier.defaultWeight(),
-                    toggleSize,
-                    DrawableResources.sound_vibrate,
-                    spacing.value,
-                    primaryColor,
-                    backgroundColor,
-                    "vibrate",
-                    currentIndex == 1
-                )
-                Spacer(GlanceModifier.defaultWeight().size(leftRightPadding))
-                ToggleCellView(
-                    GlanceModifier.defaultWeight(),
-                    toggleSize,
-                    DrawableResources.sound_on,
-                    spacing.value,
-                    primaryColor,
-                    backgroundColor,
-                    "normal",
-                    currentIndex == 2
-                )
+            val pillModifier = pillSize.background(
+                ImageProvider(DrawableResources.background_oval_widget),
+                colorFilter = ColorFilter.tint(ColorProvider(wColor))
+            )
+
+            // Spacing is passed to the cells as a raw float rather than Dp. defaultWeight acts on
+            // the height inside the Column and on the width inside the Row.
+            if (isStacked) {
+                Column(
+                    modifier = pillModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ringerModes.forEachIndexed { index, (icon, mode) ->
+                        if (index > 0) Spacer(GlanceModifier.defaultWeight().size(gap))
+                        ToggleCellView(
+                            GlanceModifier.defaultWeight(), toggleSize, icon, spacing.value,
+                            primaryColor, backgroundColor, mode, currentIndex == index
+                        )
+                    }
+                }
+            } else {
+                Row(
+                    modifier = pillModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ringerModes.forEachIndexed { index, (icon, mode) ->
+                        if (index > 0) Spacer(GlanceModifier.defaultWeight().size(gap))
+                        ToggleCellView(
+                            GlanceModifier.defaultWeight(), toggleSize, icon, spacing.value,
+                            primaryColor, backgroundColor, mode, currentIndex == index
+                        )
+                    }
+                }
             }
         }
     }
